In the @-member picker, people who share an initial appear in whatever order the group happens to be stored in, so in a big group you have to read the whole L block to find one person. Members under the same letter should follow the rest of their letters alphabetically, ignoring case. Members filed under '#', and members whose letters are identical, should keep their current order.

The list looks alphabetical but is so only for one character. For each member the loop gets a full string of letters from `String2Alpha`, reduces it to `first`, stores that in `user.letter` and lets the rest go. The comparator then has only `letter` to work with and returns 0 whenever two initials match. Because `Collections.sort` is stable, every block under one initial comes out in stored order, which probably means nothing to someone scanning for a name.

Take three members stored with letters "lw", "b" and "la". Today the initials are L, B, L, so the result is "b", "lw", "la": the two L members are never compared beyond the L. With the rest of the letters taken into account the result is "b", "la", "lw". If the stored letters are "Lw" and "la", ignoring case still puts "la" first. A case-sensitive comparison would put the capital first whatever the other letters, and I don't want case to decide anything here, since the initial is already upper-cased before use.

The letters have to survive until the sort. Comparing `name` directly would be shorter, but for names not written in Latin letters it would follow character codes, not the letters that give the initial. Calling `String2Alpha` inside `compare` would convert the same names over and over. So I keep the string computed in the loop in a map beside the list. `UserInfo` is also what the picker hands back, so I'd rather not add a field there for a sorting detail. The map is keyed by identity, because I should not assume how `UserInfo` defines equality, and two entries that count as equal could otherwise overwrite each other's letters.

The '#' block needs a decision. It collects empty letters, null names and things like "3a", where there is no alphabet to follow, and comparing them would push nameless members to the top of the block. I leave that block in stored order by returning 0 when both are '#'. The rule between different initials stays as it is, with '#' after every letter. The order is still consistent: initials decide first, and within one real letter a plain string comparison decides. Members with identical letters still compare as 0 and so keep their stored order.

`FullScreenEditActivity` starts this picker for a result, and neither the chosen member nor the group id extra is affected; only the row a member sits on moves. `GroupsOnServerTest` also builds this activity, so it has to be checked for an expectation that two members with one initial stay in stored order. A test should store "lw" before "la" and expect them swapped, mix upper and lower case under one initial, and store two '#' members and two members with equal letters, expecting both pairs to stay put.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The @-member picker of a group ("intent_extra_group_id"): "all" first, then the stored members but me, by letter.
@@ -37,6 +39,9 @@
         setContentView(R.layout.im_at_chat_member);
         List<GroupInfo2Bean.Data.UserInfo> members = new ArrayList<>();
         GB2Alpha alpha = new GB2Alpha();
+        // All the letters of each member, kept for ordering those who share an initial. Keyed by
+        // identity, so that two entries never share one slot.
+        final Map<GroupInfo2Bean.Data.UserInfo, String> lettersOf = new IdentityHashMap<>();
         for (GroupInfo2Bean.Data.UserInfo user : com.bellalia.imsdk.utils.ImUtils.groupMembers(getIntent().getStringExtra("intent_extra_group_id"))) {
             // A member with no id could not be mentioned, and the signed-in user cannot mention
             // themselves, so both are left out.
@@ -49,15 +54,24 @@
             String letters = user.name == null ? "" : alpha.String2Alpha(user.name);
             char first = letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
             user.letter = first >= 'A' && first <= 'Z' ? first : '#';
+            lettersOf.put(user, letters);
             members.add(user);
         }
         Collections.sort(members, new Comparator<GroupInfo2Bean.Data.UserInfo>() {
             @Override
             public int compare(GroupInfo2Bean.Data.UserInfo a, GroupInfo2Bean.Data.UserInfo b) {
-                // Equal initials compare as 0 and '#' sorts after every letter, so initials B, #,
-                // A come out as A, B, #. Collections.sort is stable, so members who share an
-                // initial keep their stored order.
-                return a.letter == b.letter ? 0 : a.letter == '#' ? 1 : b.letter == '#' ? -1 : a.letter - b.letter;
+                // '#' sorts after every letter, so initials B, #, A come out as A, B, #.
+                if (a.letter != b.letter) {
+                    return a.letter == '#' ? 1 : b.letter == '#' ? -1 : a.letter - b.letter;
+                }
+                // There is no alphabet to follow under '#'. Collections.sort is stable, so these
+                // members keep their stored order.
+                if (a.letter == '#') {
+                    return 0;
+                }
+                // The same initial: the remaining letters decide, whatever their case, so "la"
+                // comes before "lw". Members with the same letters keep their stored order.
+                return lettersOf.get(a).compareToIgnoreCase(lettersOf.get(b));
             }
         });
         GroupInfo2Bean.Data.UserInfo all = new GroupInfo2Bean.Data.UserInfo();
